The borrower real-name screen repeats the same text-reading chain in each of the three form getters: get the text, turn it into a string, trim it. If the way the form is read ever needs to change, all three have to be changed together, and it is easy to miss one. The screen also keeps the user's mobile number as a field for its whole lifetime, although it is only used once to prefill the phone box. The fields should be read in one consistent way and the needless state removed, with no change in what the screen returns or shows.

The activity implements BorrowerRealNameView, so it hands the presenter three strings: getIdentity, getRealName and getPhone. Each of those getters is one line, and the three lines differ only in which EditText they read: edit_id, edit_name or edit_phone. Each line calls getText(), then toString(), then trim(). That is the duplication I want to remove. It is small now, but it sets the rule for how user input leaves this form, and that rule should live in one place.

The second awkward spot is the private String mobile field. initViews assigns it from getUser().getMobile(), checks it with StringUtils.isEmpty, and copies it into edit_phone if it is not empty. Nothing else in the class reads it. Keeping it as instance state suggests that the screen remembers the mobile for later, for example to compare it with what the user types. It does not, and anyone reading next() or getPhone() might wonder which value wins. A local variable in initViews states the real intent: the mobile only seeds the phone box.

For the getters, I am adding a private static helper, textOf(EditText field), that returns field.getText().toString().trim(). Each getter then becomes a call to textOf with its own field. I am making it static because it uses no activity state, and private because it is not part of the view contract. The public method names and return types stay exactly as they are, so the presenter and any test that calls these getters see no difference.

I considered putting the helper into StringUtils, because the file already imports it for isEmpty. That would change a shared utility in another file for the sake of one screen, and this task is limited to this class. I also considered a helper on BaseActivity. Other activities probably read EditTexts the same way, but moving it there would widen the change beyond this form. A private helper here keeps the refactor local. If other screens need it later, it can be promoted.

Behaviour should not change at all, and an example shows this. If the identity box holds "  110101199001011234 ", the current getIdentity returns "110101199001011234". After the change it calls textOf(edit_id), which runs the same chain on the same Editable and returns the same "110101199001011234". An empty name box gives "" before and after. The helper only moves the expression, so surrounding whitespace, inner spaces and empty input are all handled exactly as they are now.

For the prefill, take a user whose getMobile() returns "13800000000". Today that value goes into the field and then into edit_phone, so getPhone later returns "13800000000" unless the user edits it. After the change it goes into a local of the same name, the same isEmpty check passes, and edit_phone receives the same text. If getMobile() returns an empty string, the check fails in both versions and the phone box keeps whatever the layout gives it. StringUtils.isEmpty probably also treats null as empty. Either way the call and its argument are unchanged, so the null case behaves as it does today.

The comment in initViews still describes the prefill correctly. I am extending it so that it also says the mobile is only needed there, which explains why there is no field. The class header comment talks about the getters, next and the EventBus registration. None of that changes, so it stays. The EventBus register in initViews and the unregister in onDestroy are untouched. So is onMessageBindBankFinish, with its bindBankFinish check, because other screens probably post that message and it must keep matching.

Removing the field is safe for the rest of the program. It is private, so no other class can refer to it. The generated binder classes for this activity deal with the @BindView fields, not with plain strings. The Robolectric test that builds the activity with setup() goes through onCreate and then initViews, and after the change that path still prefills the phone the same way.

A test should pin down two things. First, text typed with leading and trailing spaces into each of the three boxes comes back trimmed from the matching getter. That guards against the helper being wired to the wrong field, which is the one real risk of this refactor. Second, when the user's mobile is non-empty, getPhone returns it right after setup. When it is empty, the phone box is left as the layout defines it.

The change touches three spots. The mobile field goes, and the start of initViews uses a local variable with an updated comment. The three getter bodies switch to the helper. The helper itself goes after next(), at the end of the class. Nothing else needs to change, and every caller gets the same strings as before.

@@ -31,13 +31,11 @@
     @BindView(R.id.user_auth_mobile_et)
     EditText edit_phone;
 
-    private String mobile;
-
     @Override
     protected void initViews() {
         // Prefills the phone from the user's mobile when it is not empty; otherwise the field
-        // keeps its layout text.
-        mobile = getUser().getMobile();
+        // keeps its layout text. The mobile is only needed here, so the screen does not keep it.
+        String mobile = getUser().getMobile();
         if (!StringUtils.isEmpty(mobile)) {
             edit_phone.setText(mobile);
         }
@@ -70,17 +68,17 @@
 
     @Override
     public String getIdentity() {
-        return edit_id.getText().toString().trim();
+        return textOf(edit_id);
     }
 
     @Override
     public String getRealName() {
-        return edit_name.getText().toString().trim();
+        return textOf(edit_name);
     }
 
     @Override
     public String getPhone() {
-        return edit_phone.getText().toString().trim();
+        return textOf(edit_phone);
     }
 
     @OnClick(R.id.user_auth_next)
@@ -88,4 +86,12 @@
         // getUser reads App's user, which is set in BaseActivity.onCreate.
         presenter.submit(getUser());
     }
+
+    /**
+     * Reads what the user typed into a form field, without surrounding whitespace. Every
+     * BorrowerRealNameView getter goes through here so all fields are read the same way.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
